A car service type lists the convenience options a customer can choose from, but it has nowhere to record which one was chosen. Any screen offering those options has to keep the choice separately and match it to the right service itself. Let a service type remember the customer's choice, accept only options it actually offers, and tell whether a choice is still outstanding. Replacing the offered options must not leave a stale choice behind. The choice is local: it stays out of the JSON and out of equality, but should appear in the toString text.

The class models one service from the response, and part of that is the list in convenienceType. That list says what the customer may choose. Nothing in the class says what the customer did choose: the setter for the list stores the reference and does nothing more, and the fields around detailsText are all values that arrive from the server.

I know that the service type fragment hands the result of getConvenienceType to a method that shows the options. Whatever is tapped there has to be kept somewhere, and today it cannot be the service itself. A choice held beside the service in a fragment or activity has to be paired with the right service by hand, and it has to be reset when the customer moves to another service.

The natural owner is the service type, because a choice only has meaning relative to the options that one service offers. A service that owns both the list and the pick can guarantee that they agree. A loose variable in a screen cannot do that without repeating the membership check everywhere it is set.

So I add one field, selectedConvenienceType, which is null until something is picked. I make it transient and leave off the two annotations its neighbours carry. Gson skips transient fields by default, so the field is neither looked for in a response nor written out if one of these objects is ever sent back. An ordinary field would probably put a new key into any JSON built from this object, and the server has not agreed to that.

For setting the pick I considered a plain setter in the style of the others. It would accept anything, including an option belonging to a different service, and the class would then hold a contradiction. Instead selectConvenienceType looks the option up in the current list and answers true or false. An unknown option returns false and leaves the earlier pick alone.

I prefer the boolean to an exception here. The probable caller is a tap handler, and a tap on a row from a list that has just been replaced is a matter of timing, not a programming error worth a crash. The caller can ignore the result or refresh its rows. Null is treated as not offered, so undoing a choice is a separate, explicit call, clearSelectedConvenienceType.

The lookup goes through indexOf and then takes the element out of the list, so the stored object is always the list's own entry and not merely something equal to it. That matters if ConvenienceType defines equality by some key, as this class does by slug: the caller's object could then carry older values than the entry now on offer. Whether ConvenienceType overrides equals still has to be checked. If it does not, the match is by identity, which works for rows built from the same list.

The existing setter for the list is where a stale pick could arise, so it has to change too. After storing the new list it looks the present pick up again. If the new list has a matching entry, the pick moves to that entry; if not, or if the new list is null, the pick becomes null. With no pick the lookup returns null straight away, so for anyone who never selects an option the setter behaves as it does today.

Take a service whose list holds two options, pickup and drop. Under the present lines, calling setConvenienceType with a list holding only drop replaces the reference, and a screen that remembered pickup still holds pickup with nothing to contradict it. Under the new lines, selecting pickup returns true and getSelectedConvenienceType gives pickup; after the same call to the setter the lookup finds no pickup, the pick is null, and isConvenienceSelectionPending returns true because drop is offered and nothing is chosen.

A second case is a service whose convenience_type key is absent, so that the list is null. Selecting any option returns false, and isConvenienceSelectionPending returns false, because there is nothing to choose and a screen should not hold the customer up. An empty list gives the same two answers. That is why the pending question belongs on the class: a bare null check on the pick would confuse a service without options with one where the customer has not decided yet.

Equality stays as it is. The header says it rests on the slug alone, and the adapter compares its selected service with each row through equals. If the pick took part, choosing an option could make the selected service stop matching its own row. I say so in the comment above equals, and I add a sentence to the header because its remark about values being filled by Gson does not cover the new field.

One consequence follows from that and deserves care. Two instances with the same slug are equal, yet each has its own pick, so a freshly parsed instance starts with none even when it equals the one the customer was working on. I do not copy picks between instances, since a fresh response may offer other options or other terms. A screen that reloads its services can call selectConvenienceType on the new instance with the old pick and look at the result.

There is also a limit I accept. The list getter hands out the list itself, so code that removes entries from it in place bypasses the setter and could leave a pick that is no longer offered. Checking again on every read would cover that, but a pick would then vanish and come back as the list changes, which is harder to reason about. The comment on the getter therefore ties the promise to the moment of selection or of setting the list.

A test should pin down that selecting an offered option returns true and is reported by the getter and by isSelectedConvenienceType, and that selecting a foreign option or null returns false and keeps the earlier pick. It should cover replacing the list both with and without the picked entry, and the pending answer for null, empty and filled lists. It should also check that Gson output is identical before and after a selection, that two services with one slug and different picks are still equal, and that toString now ends with the pick after the details text.

@@ -2,7 +2,8 @@
  * Describes one service type from the response, with an amount, lists of AmountSplit and
  * ConvenienceType entries, a name, sku, slug and details text, all filled by Gson. Equality is
  * defined by slug alone, so collections that rely on equals treat entries with the same slug as
- * one service.
+ * one service. The convenience option the customer picked is kept here too, but only locally: it is
+ * not part of the response and Gson does not fill it.
  */
 package com.gartanex.consumer.model.rest.pitstop;
 
@@ -50,6 +51,12 @@
     @Expose
     private String detailsText;
 
+    /**
+     * The option the customer picked out of convenienceType, null while none is picked. Being
+     * transient, it is neither read from nor written to JSON.
+     */
+    private transient ConvenienceType selectedConvenienceType;
+
     public String getAmount() {
         return amount;
     }
@@ -70,6 +77,14 @@
         return name;
     }
 
+    /**
+     * Returns the picked option, or null if there is none. It was an entry of convenienceType when
+     * it was picked or when the list was last set, whichever came later.
+     */
+    public ConvenienceType getSelectedConvenienceType() {
+        return selectedConvenienceType;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -88,6 +103,8 @@
 
     public void setConvenienceType(List<ConvenienceType> convenienceType) {
         this.convenienceType = convenienceType;
+        // A pick that the new list does not offer is dropped; otherwise the new entry is used.
+        this.selectedConvenienceType = findOffered(selectedConvenienceType);
     }
 
     public void setDetailsText(String detailsText) {
@@ -104,6 +121,56 @@
 
     public void setSlug(String slug) {
         this.slug = slug;
+    }
+
+    /**
+     * Remembers the option as the customer's pick. Only an entry of convenienceType can be picked;
+     * for anything else, null included, the present pick stays as it is.
+     *
+     * @return true if the option is now the pick, false if this service does not offer it
+     */
+    public boolean selectConvenienceType(ConvenienceType option) {
+        ConvenienceType offered = findOffered(option);
+        if (offered == null) {
+            return false;
+        }
+        this.selectedConvenienceType = offered;
+        return true;
+    }
+
+    /**
+     * Forgets the pick, so that the customer has to choose again.
+     */
+    public void clearSelectedConvenienceType() {
+        this.selectedConvenienceType = null;
+    }
+
+    /**
+     * Tells whether the given option is the current pick, for marking it among the others.
+     */
+    public boolean isSelectedConvenienceType(ConvenienceType option) {
+        return option != null && option.equals(selectedConvenienceType);
+    }
+
+    /**
+     * True while this service offers options and none is picked. A service without options never
+     * waits for a choice.
+     */
+    public boolean isConvenienceSelectionPending() {
+        return convenienceType != null
+                && !convenienceType.isEmpty()
+                && selectedConvenienceType == null;
+    }
+
+    /**
+     * Returns the entry of convenienceType that equals the option, or null if there is none.
+     */
+    private ConvenienceType findOffered(ConvenienceType option) {
+        if (option == null || convenienceType == null) {
+            return null;
+        }
+        int position = convenienceType.indexOf(option);
+        return position < 0 ? null : convenienceType.get(position);
     }
 
     @Override
@@ -116,12 +183,15 @@
                 ", name='" + name + '\'' +
                 ", slug='" + slug + '\'' +
                 ", detailsText='" + detailsText + '\'' +
+                ", selectedConvenienceType=" + selectedConvenienceType +
                 '}';
     }
 
     /**
      * Two types with slug "wash" but different amounts or names are equal; the getClass comparison
-     * means an instance of a subclass never equals a plain CarServiceType.
+     * means an instance of a subclass never equals a plain CarServiceType. The picked convenience
+     * option is not compared either, so a service still equals its own entry in a list after the
+     * customer has chosen.
      */
     @Override
     public boolean equals(Object obj) {
